Opening the partner app's store page from the promo banner, the store dialog or the preview dialog crashes on devices where nothing can handle any of the three store intents, such as a device with no store app and no browser. Today, if the plain http page also fails, the ActivityNotFoundException is thrown to whoever ran the task. That can take down the screen the user tapped from. All three store buttons should fail quietly in that case: the user stays where they are, the failure shows up in the log, and the task completes normally.

Cases 3, 19 and 23 each open a store page with the same three-step chain. First comes an https intent with flags 337641472. If that throws ActivityNotFoundException, the catch builds a market URI intent with flags 1208483840. If that also throws, the innermost catch starts a plain http VIEW intent. Nothing guards that last startActivity, so its ActivityNotFoundException leaves run() and reaches the caller. The comment in case 3 says so outright: a failure on the last one propagates to the caller. Cases 19 and 23 behave the same way, because their fallback code is a copy with a different context variable, plus a printStackTrace in 23.

This matters because these tasks run from button callbacks. Case 19 has already set the StateHolder to Boolean.FALSE before it tries the intents, and cases 3 and 23 have already set lastShowTime to the current time plus 10000 ms. So when the chain fails, the dialog is closed and the ad timer is moved, and then the exception escapes anyway. The user gets nothing useful and may lose the screen. On a device with no handler for any of the three intents, nothing the user could do would open the page. The reasonable outcome there is to stop trying, log why, and return.

I want all three cases to share the fallback part of the chain, meaning the market intent and the http intent, in one private static helper that takes the Context. The helper does what the catch blocks do today, with one difference: the http startActivity gets its own try, and its ActivityNotFoundException is logged with Log.w under the tag "TaskDispatcher", along with the exception. Each case's outer catch then shrinks to a single call. Case 23 keeps its notFound.printStackTrace() before that call, so its extra diagnostic stays and its comment ("matches case 3, except that the first ActivityNotFoundException's stack trace is printed") stays true.

The simpler option is to wrap the last startActivity in all three places separately. That would add a third copy of an identical nested try, in three places, for one behaviour. Sharing the fallback means the three buttons cannot drift apart again. I leave the first https attempt inline in each case. It is the part that differs least, and moving it would pull in more of each case than this need touches. I also leave the URIs, flags and intent actions exactly as they are, since they decide which app opens and with what referrer.

The helper keeps the context.getClass() call that opened each catch block. It cannot matter in practice, because the try block already called context.getClass() and then startActivity on the same context. I keep it anyway so the helper reads like the code it replaces. From the last intent, only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as it does now, because I have no basis for swallowing those.

Take two examples. On a device with a store app, the https intent or the market intent succeeds, and the behaviour before and after is the same: the store opens and run() returns Unit.INSTANCE. On a device with neither a store app nor a browser, case 19 today sets the state to false, then all three intents fail and ActivityNotFoundException escapes run(). With the change, the state is still set to false, the three attempts still happen in the same order, a warning "No activity can open the store page" is logged, and run() returns Unit.INSTANCE. Cases 3 and 23 change the same way. Their lastShowTime update still happens first, and case 23 still prints the first stack trace.

Callers notice only that the exception no longer appears in that last-resort case. Other dispatcher users, such as the default dispatcher reached through DispatcherRegistry, are unaffected unless they take kinds 3, 19 or 23. The comment in case 3 about propagation becomes false, so I rewrite its second half to say the failure is logged and the task still returns Unit. Log and the exception types are already imported, so no imports change.

A test should run kinds 3, 19 and 23 against a Context whose startActivity always throws ActivityNotFoundException. It should assert that run() returns Unit.INSTANCE, that exactly three startActivity calls were made in https, market, http order, and that the StateHolder or lastShowTime side effect still happened. A second test should show that a successful first intent makes exactly one call.

@@ -46,6 +46,26 @@
         this.arg = consumer;
     }
 
+    /**
+     * Tries the market URI, then the plain http store page. When neither can be handled, the
+     * failure is logged and the caller continues normally.
+     */
+    private static void openStoreFallback(Context context) {
+        context.getClass();
+        Uri marketUri = Uri.parse("market://details?id=".concat("com.example.partnerapp"));
+        Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
+        marketIntent.addFlags(1208483840);
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException marketNotFound) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.partnerapp")));
+            } catch (ActivityNotFoundException browserNotFound) {
+                Log.w("TaskDispatcher", "No activity can open the store page", browserNotFound);
+            }
+        }
+    }
+
     @Override
     public final Object run() {
         int i = this.kind;
@@ -79,8 +99,8 @@
                 Log.d("InterstitialAdRepo", "setLastShowTimeToCurrent: ");
                 bannerAdRepository.lastShowTime = System.currentTimeMillis() + 10000;
                 // Three intents are tried in turn: the https store page, then a market URI, then a
-                // plain http store page. Each ActivityNotFoundException moves to the next one; a
-                // failure on the last one propagates to the caller.
+                // plain http store page. Each ActivityNotFoundException moves to the next one; when
+                // the last one fails too, the failure is logged and the task still returns Unit.
                 try {
                     Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp&referrer=theme_id%3D3%26type%3D6");
                     context.getClass();
@@ -89,15 +109,7 @@
                     intent.setFlags(337641472);
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException notFound) {
-                    context.getClass();
-                    Uri marketUri = Uri.parse("market://details?id=".concat("com.example.partnerapp"));
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-                    marketIntent.addFlags(1208483840);
-                    try {
-                        context.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException marketNotFound) {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.partnerapp")));
-                    }
+                    openStoreFallback(context);
                 }
                 return unit;
             case 4:
@@ -337,15 +349,7 @@
                     intent.setFlags(337641472);
                     dialogContext.startActivity(intent);
                 } catch (ActivityNotFoundException notFound) {
-                    dialogContext.getClass();
-                    Uri marketUri = Uri.parse("market://details?id=".concat("com.example.partnerapp"));
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-                    marketIntent.addFlags(1208483840);
-                    try {
-                        dialogContext.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException marketNotFound) {
-                        dialogContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.partnerapp")));
-                    }
+                    openStoreFallback(dialogContext);
                 }
                 return unit;
             case 20:
@@ -412,15 +416,7 @@
                     previewContext.startActivity(intent);
                 } catch (ActivityNotFoundException notFound) {
                     notFound.printStackTrace();
-                    previewContext.getClass();
-                    Uri marketUri = Uri.parse("market://details?id=".concat("com.example.partnerapp"));
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
-                    marketIntent.addFlags(1208483840);
-                    try {
-                        previewContext.startActivity(marketIntent);
-                    } catch (ActivityNotFoundException marketNotFound) {
-                        previewContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.partnerapp")));
-                    }
+                    openStoreFallback(previewContext);
                 }
                 return unit;
             default:
